Fetching a user's likes only ever returns the first page. The Graph API splits "me/likes" into pages and puts the rest behind paging cursors, but the adapter hands the listener whatever single page comes back. Anyone parsing the result gets a truncated list for users with many likes, with no sign that more exist. The likes action should collect every page before reporting. The listener should still receive one response of the same shape the existing likes parser reads, and error responses should reach it unchanged, as they do now.

Today getUserLikes has two branches. With an invalid session it runs authorize, saves the session and calls itself again. With a valid session it makes one call, new AsyncFacebookRunner(facebook).request("me/likes", brl), and the runner hands the response text straight to brl. Nothing looks at the "paging" object the Graph API returns with a list edge. Whatever the server puts in the first page is all the caller ever sees. parserlstFBUserLike then reads only the "data" array of that one page, so the list it builds is as short as the first page.

The cause is plain: the adapter treats a paged edge as if it were a single object like "me". The "me" request in getMe is fine as a single call. "me/likes" is not, and the adapter is the natural place to hide paging from its callers. The listener contract is the only thing callers deal with. If the adapter delivers one combined response whose "data" array holds every like, parserlstFBUserLike keeps working untouched and callers get the whole list without knowing pages exist.

I want a private method that fetches one page and decides what to do next. It takes the listener, the cursor to start after (null for the first page) and a JSONArray that collects the entries. It builds a Bundle, puts "after" into it only when a cursor is given, and calls the three-argument request(path, params, listener) form of AsyncFacebookRunner. The file already uses that form for the place search. An empty Bundle for the first page should be equivalent to today's two-argument call, which probably just creates an empty Bundle internally. getUserLikes then starts the chain with a null cursor and a fresh JSONArray in place of the direct request. Its login branch stays as it is, so after a login it still calls itself and ends up in the same chain.

The listener for each page cannot be brl itself, because brl must only hear about the end result. So I implement AsyncFacebookRunner.RequestListener anonymously. Its error callbacks forward to the matching brl methods. The adapter already calls onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError on brl with an exception and a state object, so the shapes line up. That brl is accepted wherever the runner expects a listener shows it fits this interface, probably because BaseRequestListener implements it. I pass null as the state to brl everywhere, as today: the existing two-argument call passes no state, so brl has always seen null.

The onComplete of that listener does the work. It tries to parse the response as a JSONObject and reads optJSONArray("data"). If the text does not parse, or parses without a "data" array, it is not a likes page. An error object is the likely case, since the old runner probably does not turn error bodies into exceptions. Such a response goes to brl.onComplete exactly as received, and collection stops. On the first page that matches today's behaviour byte for byte: a caller that gets {"error":{...}} today gets the same string. On a later page, the pages already collected are dropped and the error text is delivered instead. I prefer that to silently handing over a partial list that looks complete, because a caller that checks for errors today would otherwise miss one.

When the response is a page, every element of its "data" array is appended to the shared JSONArray with opt and put, in order. Then the method looks at "paging": optJSONObject("paging"), then "cursors" inside it, then optString("after", null). It also reads optString("next", null) from paging. It asks for another page only when the page was non-empty, a "next" link is present, an "after" cursor is present, and that cursor differs from the one just used. Otherwise it wraps the collected array in a new JSONObject under "data" and calls brl.onComplete with its string.

Each part of that condition has a reason. An absent "next" is how the Graph API signals the last page, while the cursors object is often still present on the last page, so checking the cursor alone would issue one extra empty request at best. The empty-page check stops a chain that keeps returning cursors with no entries. Requiring a new cursor guards against a server that returns the same cursor twice, which would otherwise loop forever with requests. I considered a hard cap on the number of pages as well. A cap would truncate silently, which is the very problem this fixes, so I leave it out.

Following the "next" URL itself would be the other obvious route. But the runner takes a graph path, not a full URL, and the file gives no way to issue a raw URL request. Passing "after" as a parameter on the same path keeps to calls the adapter already makes. It also avoids building any address in the code. The access token is added by the request as usual, so the cursor is the only new parameter.

JSONObject.put throws the checked JSONException, so the wrap goes in a try block. I also catch JSONException around the parse of each response, which needs a new import of org.json.JSONException. The put cannot really fail for a string key and a JSONArray. If it somehow did, I still want brl to hear something, so the catch forwards the original response unchanged rather than leaving the listener waiting.

The callbacks of AsyncFacebookRunner probably run on the runner's worker thread. Starting the next page from there simply starts another runner, which is how the file already creates one runner per request. brl is then told on a worker thread, as it is today. Callers that touch views from the listener must already hop to the UI thread, so nothing changes for them there. The outer try/catch(Exception) in getUserLikes stays around the first call.

Consider an example. The first page is {"data":[{"id":"1"},{"id":"2"}],"paging":{"cursors":{"after":"QVFI"},"next":"..."}}, and the page after "QVFI" is {"data":[{"id":"3"}],"paging":{"cursors":{"before":"QVFJ"}}}. Today brl receives the first text, and parserlstFBUserLike returns two entries with ids "1" and "2". Under the new lines the first page collects two entries and requests again with after=QVFI. The second page adds the third entry and has no "next", so brl receives {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]}, and the parser returns three entries in that order. For a user with no likes, {"data":[]} yields an empty collected array, no further request, and brl gets {"data":[]}, whose parsed list is empty as before.

Callers would notice three things. The response holds every like instead of one page, a likes fetch may make several requests before reporting, and the delivered JSON no longer carries a "paging" object because there is nothing left to page through. The class comment, the getUserLikes comment and the parser comment all need to say this, since each currently implies a single request or a single page.

A test should pin down the stop conditions. A missing "next" ends the chain even when a cursor is present, an empty page ends it, and a repeated cursor ends it. It should also check that the entries of several pages come out concatenated in fetch order, and that a response without a "data" array reaches the listener unchanged. Feeding the combined string to parserlstFBUserLike and counting the entries is the simplest end-to-end check.

@@ -5,7 +5,8 @@
  * continue the action. Results and failures go to the caller's BaseRequestListener. Most requests
  * run through AsyncFacebookRunner, one post is synchronous, and two use dialogs. The two parser
  * methods turn the JSON text returned for "me" and "me/likes" into the small data classes declared
- * here.
+ * here. Likes are fetched page by page and handed to the listener as one combined response in the
+ * shape of a single page.
  */
 package com.facebook.android;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.facebook.android.Facebook.DialogListener;
@@ -327,7 +329,9 @@
 
 	/**
 	 * There is no flag here: an invalid session always shows the login dialog, then the method
-	 * repeats the request for "me/likes" (parse with parserlstFBUserLike).
+	 * starts over. With a valid session every page of "me/likes" is fetched in turn and brl
+	 * receives one response whose "data" array holds the entries of all pages (parse with
+	 * parserlstFBUserLike).
 	 */
 	public void getUserLikes(final BaseRequestListener brl) {
 		try {
@@ -355,11 +359,91 @@
 					}
 				});
 			} else {
-				new AsyncFacebookRunner(facebook).request("me/likes", brl);
+				requestLikesPage(brl, null, new JSONArray());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests one page of "me/likes" starting after the given cursor (null for the first page),
+	 * appends its entries to collected and either asks for the next page or hands brl one response
+	 * of the form {"data":[...]} holding everything collected. A response without a "data" array,
+	 * such as an error object, is passed to brl unchanged and ends the collection.
+	 */
+	private void requestLikesPage(final BaseRequestListener brl,
+			final String after, final JSONArray collected) {
+		Bundle params = new Bundle();
+		if (after != null) {
+			params.putString("after", after);
+		}
+		new AsyncFacebookRunner(facebook).request("me/likes", params,
+				new AsyncFacebookRunner.RequestListener() {
+
+					@Override
+					public void onComplete(String response, Object state) {
+						JSONObject joPage;
+						try {
+							joPage = new JSONObject(response);
+						} catch (JSONException e) {
+							joPage = null;
+						}
+						JSONArray jaData = joPage == null ? null : joPage
+								.optJSONArray("data");
+						if (jaData == null) {
+							brl.onComplete(response, null);
+							return;
+						}
+						for (int i = 0; i < jaData.length(); i++) {
+							collected.put(jaData.opt(i));
+						}
+						JSONObject joPaging = joPage.optJSONObject("paging");
+						JSONObject joCursors = joPaging == null ? null : joPaging
+								.optJSONObject("cursors");
+						String next = joPaging == null ? null : joPaging
+								.optString("next", null);
+						String nextAfter = joCursors == null ? null : joCursors
+								.optString("after", null);
+						// A missing next link marks the last page; an empty page or a repeated
+						// cursor also stops, so the chain cannot run forever.
+						if (jaData.length() > 0 && next != null && nextAfter != null
+								&& !nextAfter.equals(after)) {
+							requestLikesPage(brl, nextAfter, collected);
+						} else {
+							JSONObject joAll = new JSONObject();
+							try {
+								joAll.put("data", collected);
+							} catch (JSONException e) {
+								brl.onComplete(response, null);
+								return;
+							}
+							brl.onComplete(joAll.toString(), null);
+						}
+					}
+
+					@Override
+					public void onIOException(IOException e, Object state) {
+						brl.onIOException(e, null);
+					}
+
+					@Override
+					public void onFileNotFoundException(FileNotFoundException e,
+							Object state) {
+						brl.onFileNotFoundException(e, null);
+					}
+
+					@Override
+					public void onMalformedURLException(MalformedURLException e,
+							Object state) {
+						brl.onMalformedURLException(e, null);
+					}
+
+					@Override
+					public void onFacebookError(FacebookError e, Object state) {
+						brl.onFacebookError(e, null);
+					}
+				});
 	}
 
 	/**
@@ -645,7 +729,8 @@
 	
 	/**
 	 * Reads the "data" array of a likes response into one FBUserLikeDO per element, in array
-	 * order; an empty array gives an empty list.
+	 * order; an empty array gives an empty list. The combined response from getUserLikes lists
+	 * the entries of all pages in the order the pages were fetched and carries no paging object.
 	 */
 	public List<FBUserLikeDO> parserlstFBUserLike(String strUserLikesData) throws Exception{
 		List<FBUserLikeDO> lstFBLDO = new ArrayList<FBUserLikeDO>();
